The redstone ore break handler does its full work on every block broken anywhere in the world. It rolls drop counts, checks the necklace accessory and tests the held tool against an air state, even when the block is not the alterstone redstone ore. A tool that accepts any state could then turn any break into redstone dust and experience.

The handler also ignores the break event it receives and always spawns its own experience orbs. It should do nothing for other blocks. When a break event drives it, the ore's experience should go through that event. Callers without an event should keep getting orbs.

Today the private execute method declares localBlock as the default state of Blocks.f_50016_ and only switches it to the alterstone redstone ore state when the block at the position is that ore. Everything after that runs for every block. It computes isCorrectTool against localBlock, rolls the base count, reads the f_44985_ level twice and calls FunctionCheckAccessoryEquippedProcedure up to twice. Only then does it reach the creative and tool check. So breaking a dirt block still costs random rolls and accessory lookups, and for a non-creative player whether anything drops rests entirely on m_8096_ returning false for the fallback state.

For ordinary tools m_8096_ is probably false for that state, so nothing spawns. But nothing in this procedure stops a tool that answers true for every state. With such a tool and no f_44985_, breaking plain stone would produce Items.f_42451_ with a count of two to four times the fortune index, plus two orbs of 4. With f_44985_ it would build an item stack from the fallback block's item and spawn it as an item entity. The header comment presents the fallback as harmless, but the code only holds up by accident.

The second gap is the event parameter. It is typed as @Nullable Event, and the javadoc of the public overload even says it is not read. Yet the event that arrives from onBlockBreak is a BlockEvent.BreakEvent, which carries an experience amount that the game drops when it removes the block. Spawning orbs by hand bypasses that path. Anything else that adjusts the event's experience never sees the ore's contribution, and the orbs appear even if the game's own drop rules would suppress them. When the procedure is called through the public execute overload with no event, orbs are still the only option.

I want the procedure to leave at once when the broken block is not the ore. That makes the localBlock fallback disappear: localBlock can be declared directly as the ore's default state. That in turn makes the Blocks import unused, so it goes too. The check comes right after the null guard, before any roll or accessory check, so unrelated breaks cost one block-state lookup.

I considered keeping the fallback and guarding only the spawning at the end. That would still pay for the rolls and accessory checks on every break, and it would keep the odd situation where isCorrectTool is measured against air. An early return states the intent plainly and matches what the header says the handler is for.

While restructuring the top, I also read the held stack once. It goes into a local heldStack taken from m_21205_ for a living entity or ItemStack.f_41583_ otherwise, the same fallback every repeated expression uses now. From that I derive hasSilkTouch, the EnchantmentHelper.m_44843_ check for f_44985_ being non-zero, and fortuneLevel from getEnchantmentLevel with f_44987_. The three silk touch tests and three fortune tests then read these values instead of repeating the pattern match each time. The conditions stay the same: fortune branches on == 1, == 2 and >= 3, and silk touch on a non-zero level. The initial values for baseDrops and fortuneIndex (2 and 1) move into their declarations, since the separate reassignment lines no longer serve a purpose.

For experience, the non-silk branch computes a total of (baseXP + bonusXP) truncated to int. If the event is a BlockEvent.BreakEvent, that total is added to the event's getExpToDrop and written back with setExpToDrop. Adding rather than overwriting matters, because the ore block may carry experience of its own in the event already. The orbs spawned today come on top of that amount too, so adding keeps the total the player receives the same. Without an event, the same loop as today spawns two orbs, each worth half the total.

The halving stays exact for the values this code can reach. baseXP is 8 or 0, and bonusXP is baseXP times 0.25, so 2.0 with the necklace. The total is therefore 8 or 10, and totalXP / 2 in integer division gives 4 or 5, the same as (int) ((baseXP + bonusXP) / 2) today. The comment about 4 + 4 and 5 + 5 remains true for the orb path.

Take a first example: a player breaks the ore with an unenchanted correct pickaxe, no necklace, through the break event. Today the item stack of Items.f_42451_ gets count 2, 3 or 4 and spawns at the block centre, and two orbs worth 4 each spawn there too. After the change the item drop is identical. The event's experience grows by 8, and the game probably drops it when the block is removed, likely as orbs from its usual helper at the block. With the onyx necklace the item count gains one and the event gains 10 instead of 8.

The second example is breaking a stone block with a hypothetical tool that passes m_8096_ for every state. Today, without silk touch, this spawns redstone dust and two orbs. With silk touch it builds an item stack from the fallback block and spawns it. After the change the block-state comparison fails right after the null guard and nothing happens at all.

The silk touch path keeps its behaviour for the ore. The drop is still new ItemStack(localBlock.m_60734_()), which is the ore block now that localBlock is always the ore state, its count is still forced to 1, and no experience is produced. The creative check on f_35937_ and the isCorrectTool test stay where they are, so creative players and wrong tools still get nothing, and the event receives no extra experience in those cases.

One behavioural difference is worth noting. Experience handed to the event probably follows the game's own rules for block experience, which may respect game rules that the hand-spawned orbs ignore. I consider that the correct behaviour for a break event. Standalone callers keep the current orb spawning unchanged.

The comments need to follow the code. The file header no longer says the handler does its work on every break; it says other blocks return at once and explains where the experience goes. The public overload's javadoc no longer claims the event is never read; it says a null event means orbs are spawned. The isCorrectTool comment and the silk touch drop comment now describe heldStack and the ore block instead of localBlock's fallback. The experience comment describes both paths.

A test should pin down four things. Breaking a non-ore block with any tool spawns no item entity and leaves the event's experience untouched. Breaking the ore with a correct tool through a BreakEvent whose experience starts at some value raises it by exactly 8, or 10 with the necklace, and spawns no orbs of its own. Calling the public execute without an event still spawns two orbs of 4 or 5. Silk touch still yields one ore block and no added experience.

@@ -1,10 +1,11 @@
 /*
- * Listens for Forge block-break events and spawns its own item drop at the broken block's centre,
- * plus two experience orbs when the held stack lacks enchantment f_44985_. The handler runs on
- * every break. The block at that position only decides whether localBlock is the alterstone
- * redstone ore state, and localBlock feeds both the tool check and the f_44985_ drop. A random
- * roll sets the base count, enchantment f_44987_ on the m_21205_ stack raises a multiplier, and an
- * onyx necklace in the AMULET slot adds one item and a quarter more XP.
+ * Listens for Forge block-break events and, when the broken block is the alterstone redstone ore,
+ * spawns its own item drop at the block's centre. Any other broken block returns at once, before
+ * any roll or accessory check. When the held stack lacks enchantment f_44985_, the ore also yields
+ * experience: a break event receives it as an addition to its own experience amount, while a call
+ * without an event spawns two experience orbs. A random roll sets the base count, enchantment
+ * f_44987_ on the m_21205_ stack raises a multiplier, and an onyx necklace in the AMULET slot adds
+ * one item and a quarter more XP.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes the event as null, and the event is
-	 * not read below.
+	 * Entry point for callers that have no event; it passes the event as null, so the experience is
+	 * spawned as orbs instead of being added to an event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -54,24 +54,25 @@
 			Entity entity) {
 		if (entity == null)
 			return;
-		boolean isCorrectTool = false;
-		BlockState localBlock = Blocks.f_50016_.m_49966_();
+		// Only the alterstone redstone ore is handled here; every other broken block leaves at once,
+		// before any roll is made or any accessory is checked.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z))
+				.m_60734_() != AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get()) {
+			return;
+		}
+		BlockState localBlock = AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get().m_49966_();
+		// The living entity's m_21205_ stack; a non-living entity uses ItemStack.f_41583_ instead.
+		ItemStack heldStack = entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_;
+		boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldStack) != 0;
+		int fortuneLevel = heldStack.getEnchantmentLevel(Enchantments.f_44987_);
+		// Holds whether the held stack passes m_8096_ for the ore.
+		boolean isCorrectTool = heldStack.m_41720_().m_8096_(localBlock);
 		double bonusDrops = 0;
-		double fortuneIndex = 0;
+		double fortuneIndex = 1;
 		double bonusXP = 0;
-		double baseDrops = 0;
+		double baseDrops = 2;
 		double baseXP = 0;
 		ItemStack localItem = ItemStack.f_41583_;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-				.m_60734_() == AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get()) {
-			localBlock = AlterlandsModBlocks.ALTERSTONE_REDSTONE_ORE.get().m_49966_();
-		}
-		// Holds whether the living entity's m_21205_ stack passes m_8096_ for localBlock; a
-		// non-living entity is tested with ItemStack.f_41583_ instead.
-		isCorrectTool = (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_()
-				.m_8096_(localBlock);
-		baseDrops = 2;
-		fortuneIndex = 1;
 		// Rolls the base count: 3 with chance 0.65, otherwise 4 with chance 0.35 * 0.33 ≈ 0.115 on
 		// a fresh roll, and otherwise 2 (≈ 0.235).
 		if (Math.random() <= 0.65) {
@@ -80,14 +81,12 @@
 			baseDrops = 4;
 		}
 		// baseXP is set to 8 only when the stack has no f_44985_ level; otherwise it stays 0.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (!hasSilkTouch) {
 			baseXP = 8;
 		}
-		// With f_44985_, the drop is the block of localBlock itself; without it, the drop is
-		// Items.f_42451_ and the necklace bonus can apply.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// With f_44985_, the drop is the ore block itself; without it, the drop is Items.f_42451_ and
+		// the necklace bonus can apply.
+		if (hasSilkTouch) {
 			localItem = new ItemStack(localBlock.m_60734_());
 		} else {
 			localItem = new ItemStack(Items.f_42451_);
@@ -107,14 +106,12 @@
 		if (((entity instanceof Player _plr2 ? _plr2.m_150110_().f_35937_ : false)) || !isCorrectTool) {
 		} else {
 			// Fortune I
-			if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+			if (fortuneLevel == 1) {
 				if (Math.random() <= 0.33) {
 					fortuneIndex = 2;
 				}
 				// Fortune II
-			} else if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+			} else if (fortuneLevel == 2) {
 				// Each else-if draws a new random number, so index 3 has chance 0.75 * 0.25 =
 				// 0.1875.
 				if (Math.random() <= 0.25) {
@@ -123,8 +120,7 @@
 					fortuneIndex = 3;
 				}
 				// Fortune III
-			} else if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+			} else if (fortuneLevel >= 3) {
 				// Chances are 0.2 for index 2, 0.8 * 0.2 = 0.16 for 3 and 0.8 * 0.8 * 0.2 = 0.128
 				// for 4; otherwise the index stays 1.
 				if (Math.random() <= 0.2) {
@@ -139,8 +135,7 @@
 			(localItem).m_41764_((int) (baseDrops * fortuneIndex + bonusDrops));
 			// With f_44985_, the computed count is overwritten with 1, and this branch spawns no
 			// experience.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (hasSilkTouch) {
 				(localItem).m_41764_(1);
 				{
 					if (world instanceof ServerLevel _level) {
@@ -159,14 +154,20 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Experience generation
-				for (int index0 = 0; index0 < 2; index0++) {
-					// Spawns two orbs, each worth (baseXP + bonusXP) / 2 truncated to int: a total
-					// of 8 gives 4 + 4, and 10 gives 5 + 5.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5,
-								(int) ((baseXP + bonusXP) / 2));
-						_level.m_7967_(entityToSpawn);
+				// Experience generation: the total is (baseXP + bonusXP) truncated to int.
+				int totalXP = (int) (baseXP + bonusXP);
+				if (event instanceof BlockEvent.BreakEvent _breakEvent) {
+					// A break event drops its experience when the block is removed, so the total is
+					// added to whatever the event already carries instead of spawning orbs here.
+					_breakEvent.setExpToDrop(_breakEvent.getExpToDrop() + totalXP);
+				} else {
+					for (int index0 = 0; index0 < 2; index0++) {
+						// Without an event, spawns two orbs, each worth half the total truncated to
+						// int: a total of 8 gives 4 + 4, and 10 gives 5 + 5.
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, totalXP / 2);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 			}
